Today nothing in this authentication setting says whether it can actually be used to authenticate a request. A whitespace-only type is stored and reported as set. Credentials can be flagged as set while holding null. Every consumer has to repeat these checks and get them right itself.

The setting should answer this itself. It should give a readable list of what is missing or unusable, a yes/no answer, and a way to fail fast with a clear message. Asking must not change the setting, its indent levels or its current output.

This class holds two pieces of state, an authentication type string and a credentials object. Each has its own "is set" flag. The type setter stores any non-null, non-empty string and raises the flag. A null or zero-length value goes through the unset path. The credentials setter raises its flag for any value, null included, and its comment says so. The isSet methods report only the flags. So the flags tell a consumer whether a setter was called, not whether the value behind it is usable.

That gap shows up in two concrete states. The first is a type of only spaces, say "  ". The type setter's comment says such a string is still stored, so isSetAuthenticationType returns true and getAuthenticationType returns the spaces. The second is setCredentials(null). isSetCredentials returns true while getCredentials returns null. The factory probably hits this case: it passes the result of createRTCCredentials straight to setCredentials, and that result may well be null when the model has no credentials. A test already sets null credentials on purpose and expects toString to end with "credentials: <unset>".

toString already knows about the second case. It guards with credentialsIsSet and a null check and prints "<unset>" for both. That knowledge lives only inside the rendering, though. Anything that wants to act on the setting has to rebuild the same two-part condition for credentials and invent its own rule for blank types. I want the class to state once, in code, what "usable" means for this setting, and to keep every existing result as it is.

The answer comes in three forms. The base form is an unmodifiable list of problem texts, in a fixed order: type first, then credentials. It is empty when the type is set to a non-blank value and the credentials are set to a non-null object. On top of it sits a boolean that is true exactly when the list is empty. Beside it sits a check that throws IllegalStateException naming all problems at once, for callers that would rather fail than branch. A list suits a setting that can be wrong in two independent ways. A boolean alone would force a caller that wants to report the failure to re-derive the reason.

The problem texts become public constants on the class, so tests and callers can compare against them rather than copy strings. There are four: type unset, type blank, credentials unset, and credentials marked set but null. Static constants do not enter the serialized form, and the class pins its serialVersionUID, so saved instances stay readable. No instance field changes, and that matters because the class is Serializable and its field layout is what gets stored.

I considered a different fix: tightening the setters, so the type setter would treat a whitespace-only string as unset and the credentials setter would unset on null. The code invites it, since the two setters are visibly inconsistent. But the setters' comments document their current behaviour, and callers may rely on it. A caller that sets null credentials today and later reads isSetCredentials would suddenly see false. That breaks the "what callers pass today still gets what it gets today" rule for no gain. Reporting the state leaves the state model alone, and the setter comments only need one more sentence each saying the completeness check reports that case.

I also considered a validation that knows specific scheme names. A type such as "Basic" might be checked against a known set. The values arrive from an enum literal in the factory, and I do not know the full set of literals here. Hard-coding names would risk rejecting a literal that is valid today. So "usable" means present and not blank for the type, and present and non-null for the credentials. Nothing more is assumed.

Blankness uses trim().length() == 0. trim strips every character up to and including the space character, so a type of tabs or a stray newline also counts as blank. That is the right call for a value that becomes part of an HTTP authentication setting. When the type flag is set, the field is always non-null: the setter only raises the flag together with a non-null, non-empty value, and unsetAuthenticationType clears both. So the trim call is safe without an extra null check.

The credentials check reads credentialsIsSet first. If the flag is false, the problem is "unset". If the flag is true and the object is null, the problem is the separate "set but null" text. Keeping them apart tells a caller whether the factory never supplied credentials or supplied a null. Both show as "<unset>" in toString, which hides the difference.

The check must have no side effects. That deserves a word because toString has one: it calls setIndentLevel on the nested credentials, so rendering changes the credentials object's indent level. The new methods read only the four fields of this object. They call nothing on the credentials and never touch topIndentLevel or childIndentLevel. Asking whether the setting is complete therefore leaves any later toString output exactly as it would have been. toString itself stays as it is. Appending problems to it would break the test that expects the output to end with "credentials: <unset>".

Take the state from the test: a fresh object followed by setCredentials(null). Today isSetAuthenticationType is false, isSetCredentials is true, getCredentials is null, and toString ends with "credentials: <unset>". With the new methods, the problem list is ["authenticationType is unset", "credentials are marked as set but are null"]. The boolean is false, and the check throws IllegalStateException with the message "HTTP Authentication is incomplete: authenticationType is unset; credentials are marked as set but are null". Every existing getter and the toString output are unchanged.

A second example: setAuthenticationType("Basic") and then setCredentials with a real credentials object. Today both flags are true, both getters return the values, and toString renders the nested credentials. With the new methods the list is empty, the boolean is true, and the check returns quietly. Replacing the type with "  " makes the list ["authenticationType is blank"]. isSetAuthenticationType still returns true, as its comment says it should.

Beyond the new methods, the class header comment should mention the check and that it only reads fields. The two setter comments should each gain a sentence pointing at the check, so they stay accurate about where a whitespace-only type and a null credentials value are caught. The file needs imports for ArrayList, Collections and List. The message in the throwing check is built with a StringBuffer, matching the toString style, and the problems are joined with "; ".

A test should pin down five states: a fresh object (two problems, type unset and credentials unset), the test's null-credentials state, a whitespace-only type, a fully set object with an empty list, and the order of problems. It should also verify that the returned list rejects modification, and that calling the check before toString leaves the toString output unchanged, including the existing "credentials: <unset>" ending.

@@ -3,17 +3,28 @@
  * and a credentials object, each paired with a flag that records whether it is set. Setters raise
  * the flag, unset methods clear both the value and the flag, and the isSet methods report only the
  * flag. toString renders the type and, through the credentials' own toString, the nested
- * credentials, at indent levels that setIndentLevel controls.
+ * credentials, at indent levels that setIndentLevel controls. getValidationProblems, isComplete
+ * and checkComplete tell whether the setting is usable for authenticating a request; they only
+ * read the fields and never change any indent level.
  */
 package com.ibm.wsspi.sca.http.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HTTPAuthenticationRTConfig implements Serializable {
     public static final String COPYRIGHT = 
         "© Copyright Example Vendor 2007.";
 
     private static final long serialVersionUID = 5056513514579817721L;
+
+    /** Problem texts reported by getValidationProblems, listed in the order they are checked. */
+    public static final String PROBLEM_TYPE_UNSET = "authenticationType is unset";
+    public static final String PROBLEM_TYPE_BLANK = "authenticationType is blank";
+    public static final String PROBLEM_CREDENTIALS_UNSET = "credentials are unset";
+    public static final String PROBLEM_CREDENTIALS_NULL = "credentials are marked as set but are null";
     
     private HTTPCredentialsRTConfig credentials = null;
     private boolean credentialsIsSet = false;
@@ -41,7 +52,7 @@
     
     /**
      * A null or zero-length type unsets, so "" leaves the flag false and the field null, while a
-     * whitespace-only string is still stored.
+     * whitespace-only string is still stored; getValidationProblems reports such a type as blank.
      */
     public void setAuthenticationType(java.lang.String value) {
         if (value != null && value.length() > 0) {
@@ -72,7 +83,8 @@
 
     /**
      * Unlike the type setter, any value including null raises the flag, so isSetCredentials can be
-     * true while getCredentials returns null.
+     * true while getCredentials returns null. getValidationProblems reports that case apart from
+     * credentials that were never set.
      */
     public void setCredentials(HTTPCredentialsRTConfig value) {
         this.credentials = value;
@@ -86,6 +98,33 @@
     public void unsetCredentials() {
         this.credentialsIsSet = false;
         this.credentials = null;
+    }
+
+    /**
+     * Lists what keeps this setting from being used to authenticate a request, authentication
+     * type first, then credentials. The list is empty when the type is set to a non-blank value
+     * and the credentials are set to a non-null object. The returned list cannot be modified, and
+     * calling this method changes nothing, including the indent levels.
+     * 
+     * @return List of problem texts, never null
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        
+        // the type flag is only raised together with a non-null value, so trim is safe here
+        if (!this.authenticationTypeIsSet) {
+            problems.add(PROBLEM_TYPE_UNSET);
+        } else if (this.authenticationType.trim().length() == 0) {
+            problems.add(PROBLEM_TYPE_BLANK);
+        }
+        
+        if (!this.credentialsIsSet) {
+            problems.add(PROBLEM_CREDENTIALS_UNSET);
+        } else if (this.credentials == null) {
+            problems.add(PROBLEM_CREDENTIALS_NULL);
+        }
+        
+        return Collections.unmodifiableList(problems);
     }
 
     public int getIndentLevel() {
@@ -96,6 +135,35 @@
     {
         this.topIndentLevel = newIndentLevel;
         this.childIndentLevel = this.topIndentLevel + 1;    
+    }
+
+    /**
+     * Returns true when getValidationProblems reports no problem.
+     * 
+     * @return boolean
+     */
+    public boolean isComplete() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the setting is complete, otherwise throws an IllegalStateException
+     * whose message names every problem, separated by "; ".
+     */
+    public void checkComplete() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        
+        StringBuffer buffer = new StringBuffer("HTTP Authentication is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                buffer.append("; ");
+            }
+            buffer.append(problems.get(i));
+        }
+        throw new IllegalStateException(buffer.toString());
     }
 
     @Override
